The getuserbookshelf and getbookshelf script commands always report the shelf of CP 0, whatever the page asks for. A partner page has no way to ask about its own shelf. The page should be able to name the CP it wants in the request, and requests that name none should keep today's CP 0 answer.

In getJSONObject, the getuserbookshelf branch builds its "|"-joined id list from NovelBookshelfEngine.getInstance().getShelfItemsByCp(0). The getbookshelf branch builds its array of {bookid, readtime, readchapterid} from the same call with 0. The json argument is passed into getJSONObject, but neither branch reads it. A comment in the first branch even notes that CP 0 is used whatever mCpId is. The book-level commands already accept a cpid key (JS_KEY_COPYRIGHT_CPID) for the copyright or shelf CP. A page asking for a shelf is still limited to CP 0.

I want the shelf CP to come from the request's cpid key, and to fall back to 0 when the key is absent. I am not switching to mCpId. That would silently change the answer for every existing web-view caller, because X5PageContainer builds its extension with 18001. An explicit request key keeps old pages unchanged and is opt-in. I read the key with optInt(JS_KEY_COPYRIGHT_CPID, 0) rather than getInt. That way a missing or non-numeric cpid gives the old behaviour and does not throw into the catch that sets rtncode to "-1". I guard json against null because the method signature allows it, even though handleRequest probably only calls getJSONObject with a parsed object.

Take a request of {} for getuserbookshelf. Today it reads CP 0, and it still does. A request of {"cpid":18001} today also returns the CP 0 list, such as "12|34|". With the new lines it returns the ids on CP 18001's shelf. A value of {"cpid":"abc"} makes optInt fall back, so the answer is CP 0, as before. A numeric string such as "18001" is coerced. getbookshelf behaves the same way for its array.

The per-book findOrCreateShelfItem call inside getbookshelf keeps using mCpId, and rtncode handling is untouched. The two comments that say CP 0 become false and must say that the request's cpid is used. A test should pin down three cases for both commands: no cpid gives the CP 0 shelf, a numeric cpid selects that CP's shelf, and a non-numeric cpid still gives CP 0 with rtncode "0".

@@ -233,8 +233,10 @@
 			paramsJson = new JSONObject();
 			bHandler = true;
 			String bookList = "";
-			// Reads the shelf for CP 0 whatever mCpId is.
-			ArrayList<NovelBook> bookShelfList = NovelBookshelfEngine.getInstance().getShelfItemsByCp(0);		
+			// Reads the shelf for the CP given as cpid in the request, or CP 0 when the request
+			// has no numeric cpid, whatever mCpId is.
+			int shelfCpId = (json != null) ? json.optInt(JS_KEY_COPYRIGHT_CPID, 0) : 0;
+			ArrayList<NovelBook> bookShelfList = NovelBookshelfEngine.getInstance().getShelfItemsByCp(shelfCpId);
 			if (bookShelfList != null) {
 				for (NovelBook book : bookShelfList) {
 					bookList += book.bookId + "|";
@@ -249,13 +251,14 @@
 		else if (sCommand.equalsIgnoreCase(JS_COMMAND_KEY_GETBOOKSHELF))
 		{
 			// Replies with an array of {bookid, readtime, readchapterid} objects, one for each
-			// shelf book of CP 0.
+			// shelf book of the CP given as cpid in the request, or of CP 0 without one.
 			paramsJson = new JSONObject();
 			bHandler = true;
 			JSONArray bookArray = new JSONArray();
+			int shelfCpId = (json != null) ? json.optInt(JS_KEY_COPYRIGHT_CPID, 0) : 0;
 			
 			try {
-				ArrayList<NovelBook> bookShelfList = NovelBookshelfEngine.getInstance().getShelfItemsByCp(0);		
+				ArrayList<NovelBook> bookShelfList = NovelBookshelfEngine.getInstance().getShelfItemsByCp(shelfCpId);
 				if (bookShelfList != null) {
 					for (NovelBook bookItem : bookShelfList) {
 						JSONObject bookJson = new JSONObject();
